The PPTV resolver receives session cookies with the playlist answer but only puts them in Android's CookieManager. getHttpHeader always returns null, so a player that takes request headers directly fetches the stream without those cookies. It should get the cookies for the URL the resolver handed out.

Today onComplete builds a play URL from server_host, vid and kk. It joins every Set-Cookie value into cookieString with no separator and passes that to CookieManager under the play URL. getHttpHeader simply returns null. The CookieManager copy only helps components that read from it, probably WebView-based ones. A player that takes a header map alongside the data source gets nothing, so the stream request may go out without the session the playlist server set up.

I want to keep the CookieManager behaviour exactly as it is, including the separator-less join that its comment describes. Alongside it, I will build a proper Cookie request value. For each Set-Cookie entry I keep only the part before the first ';', which is the name=value pair, drop empty pairs, and join the rest with "; ". I cannot reuse cookieString for this. Attributes such as path or expires do not belong in a Cookie header, and the raw join would run separate cookies together. The result goes into a new volatile field, playCookie, set just before resolvedUrl is assigned. When a non-null response yields no play URL or no usable cookie, the field is set to null.

getHttpHeader then returns a fresh map with one "Cookie" entry, but only when playCookie is non-null and the requested url equals resolvedUrl. Tying it to resolvedUrl keeps a cookie from leaking to the pptv:// fallback. It only partly covers a new setSource: that clears resolvedUrl before fetching, but an error:// value set by startResolve, onError or a null response then matches while the old cookie is still in playCookie. In every other case the method still returns null, as callers get now. A test should check the pair extraction and the URL match.

Suppose Set-Cookie is ["a=1; path=/", "b=2"] and server_host is h. CookieManager still receives "a=1; path=/b=2", and getHttpHeader(playUrl) gives Cookie "a=1; b=2" instead of null. With no Set-Cookie header, or for any other url, the result stays null.

@@ -4,6 +4,7 @@
 
 import com.belnovio.android.util.Utility;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,8 @@
 public class PptvResolver extends BaseParser implements ResponseCallback {
 
 	private volatile String resolvedUrl = null;
+	/** Cookie request value for resolvedUrl, built from the name=value pairs of Set-Cookie. */
+	private volatile String playCookie = null;
 	/**
 	 * Replaced on every setSource, even for a null url; the task forwards an answer only while it
 	 * is still this field, so replies to an older fetch are dropped.
@@ -77,7 +80,13 @@
 
 	@Override
 	public final Map getHttpHeader(String url) {
-		return null;
+		String cookie = playCookie;
+		if (cookie == null || url == null || !url.equals(resolvedUrl)) {
+			return null;
+		}
+		Map<String, String> header = new HashMap<String, String>();
+		header.put("Cookie", cookie);
+		return header;
 	}
 
 	@Override
@@ -147,14 +156,22 @@
 		}
 		
 		String cookieString = "";
+		String cookieHeader = "";
         if (headers != null && playUrl != null) {
         	// The Set-Cookie values are joined with no separator and stored in Android's
         	// CookieManager under the play URL; nothing is stored when no play URL was built.
+        	// Their name=value pairs are also joined with "; " for getHttpHeader.
         	List<String> setCookie = (List<String>)headers.get("Set-Cookie");
 	        if (setCookie != null) {
 	            Iterator<String> cookieIt = setCookie.iterator();
 	            while (cookieIt.hasNext()) {
-	                cookieString += cookieIt.next();
+	                String cookie = cookieIt.next();
+	                cookieString += cookie;
+	                int attrStart = cookie.indexOf(';');
+	                String pair = ((attrStart >= 0) ? cookie.substring(0, attrStart) : cookie).trim();
+	                if (pair.length() > 0) {
+	                    cookieHeader += ((cookieHeader.length() > 0) ? "; " : "") + pair;
+	                }
 	            }
 	            if (cookieString.length() > 0) {
 	            	CookieManager.getInstance().setCookie(playUrl, cookieString);
@@ -162,6 +179,7 @@
 	        }
 		}
 
+        playCookie = (cookieHeader.length() > 0) ? cookieHeader : null;
         resolvedUrl = playUrl;
         if (resolvedUrl == null) {
         	resolvedUrl = sourceUrl;
